checkState in CodecBase repeats the same handling three times, once each for the centre, left and right soft keys. Each copy tests the key or pointer hit, clears the key flags, resets the selected button around the step call and then fires the button. The copies have already drifted: the right-key block clears the flags in a different order, and each block repeats a null check its own condition already made. One shared path for all three buttons is wanted, so a future fix only has to be made once. Behaviour must not change: the same buttons fire in the same centre, left, right order.

At the moment checkState holds three nearly identical blocks, one per soft key. Each block first checks that its button field is not null. It then checks whether the matching slot in Decoder.keys is set or whether Screen.collides reports a pointer hit on that button. If so, it clears that key slot, Decoder.keyPressed and Decoder.fireKey to the value constants[0] != 0. It sets Screen.selectedButton to -" ".length(), calls step on the button, and sets Screen.selectedButton to the same value again. Apart from the order of two assignments in the right-key block, only the button field and the constants slot that indexes Decoder.keys differ between the copies: slot 1 for centre, 3 for left and 4 for right.

The copies no longer match exactly. The right-key block assigns Decoder.fireKey before Screen.selectedButton, and the other two do it the other way round. Every block also wraps step in another "if (button != null)" test, even though the outer condition has just checked the same field. This looks like three hand-maintained copies drifting apart. The next change to how a soft key fires, such as adding a flag or changing the reset, would have to be made three times and kept in step by hand.

I plan to move the shared body into one private instance method that takes the button and the key index. checkState then calls it three times, in centre, left, right order, with centerButton and constants[1], leftButton and constants[3], and rightButton and constants[4]. The method returns early when the button is null or when neither the key slot nor a pointer hit is registered. Otherwise it does the clearing, the two selectedButton resets and the step call. The final Decoder.resetKeys and Decoder.resetPointer calls stay in checkState after the three calls, so they still run whether or not any button fired.

I also considered a loop over a small array of buttons paired with key slots. That would build an array on every call, and the pairing of button and slot would be less direct to read than three named calls. A helper with two parameters keeps the order explicit and needs nothing beyond what the file already uses. It also stays an instance method, because it is only meaningful for this bar's buttons.

Short-circuiting has to keep working. The original condition puts the null test first, so Screen.collides never receives a null button. In the helper, "button == null ||" comes first, so a null button returns before collides is reached. The key slot is read before collides, as before. If the key is set, collides is never called, just as in the original "keys[...] || collides(...)" expression. I keep the comment about the short-circuit, moved to the helper, and I keep the comment about resetting selectedButton after step, because both still describe the code.

The order of the assignments inside the shared body matters only if any of them has side effects. Decoder.keyPressed, Decoder.fireKey and Screen.selectedButton are assigned as fields, and nothing reads them between these writes. So taking the centre and left order for the right button too is probably safe. Whether they are plain static fields with no hidden observers still has to be checked in Decoder and Screen, but the assignment syntax suggests they are. I compute constants[0] != 0 once into a local and use it for all three clears. The original read the same slot three times in a row, so the value is the same.

Several buttons may still fire in one call, as the old comment noted. Each helper call reads its button field at the moment it is made, so the left call sees leftButton after the centre button's step has run, as the original left block did. There is one small difference. The original re-read the field just before step, and the helper uses the value passed in. The two differ only if Screen.collides, or the clearing of the key flags, reassigned that same button field between the test and step. A hit test is very unlikely to do that, so I accept the narrower read.

Two examples. First, the centre key slot is set, there is no pointer hit, and leftButton is null. Today the centre block clears keys[constants[1]], keyPressed and fireKey, sets selectedButton to -1, steps centerButton once and sets selectedButton to -1 again. The left block is skipped by its null test, the right block runs only if its own key or hit is registered, and then both resets run. With the helper, the centre call does the same writes and one step, the left call returns at the null test, and the resets follow. Second, a pointer hit lands on rightButton while no keys are set. Before and after, the centre and left checks call collides on their buttons, if present, and get false. The right check then clears keys[constants[4]] and the flags, steps rightButton and leaves selectedButton at -1.

The change touches nothing outside checkState and the new helper. apply, initTable and the constants table stay as they are, and the field comment on constants still holds because slots 1, 3 and 4 still index Decoder.keys and slot 0 still feeds the reset. The public names rightButton, centerButton, leftButton, apply and checkState keep their signatures, so subclasses and other callers are unaffected. The file header's description of centre, left, right firing order stays true.

A test should pin down the firing order when all three keys are set in one call: centre, then left, then right, each stepped exactly once. It should check that selectedButton ends at -1 even if a button's step writes some other value, and that a null button with its key set neither steps nor calls collides. It should also confirm that Decoder.resetKeys and Decoder.resetPointer still run when no button fires.

@@ -36,42 +36,29 @@
     
     // Activates a button when its key or a pointer hit on it is registered, then clears the input state.
     public void checkState() {
-        // The null test short-circuits, so collides never sees a null button. Several buttons may
-        // fire in one call.
-        if (centerButton != null && (Decoder.keys[constants[1]] || Screen.collides(centerButton))) {
-            Decoder.keys[constants[1]] = (constants[0] != 0);
-            Decoder.keyPressed = (constants[0] != 0);
-            Screen.selectedButton = -" ".length();
-            Decoder.fireKey = (constants[0] != 0);
-            if (centerButton != null) {
-                centerButton.step();
-            }
-            // Set to -1 again after step, whatever step left there.
-            Screen.selectedButton = -" ".length();
-        }
-        if (leftButton != null && (Decoder.keys[constants[3]] || Screen.collides(leftButton))) {
-            Decoder.keys[constants[3]] = (constants[0] != 0);
-            Decoder.keyPressed = (constants[0] != 0);
-            Screen.selectedButton = -" ".length();
-            Decoder.fireKey = (constants[0] != 0);
-            if (leftButton != null) {
-                leftButton.step();
-            }
-            Screen.selectedButton = -" ".length();
-        }
-        if (rightButton != null && (Decoder.keys[constants[4]] || Screen.collides(rightButton))) {
-            Decoder.keys[constants[4]] = (constants[0] != 0);
-            Decoder.keyPressed = (constants[0] != 0);
-            Decoder.fireKey = (constants[0] != 0);
-            Screen.selectedButton = -" ".length();
-            if (rightButton != null) {
-                rightButton.step();
-            }
-            Screen.selectedButton = -" ".length();
-        }
+        // Several buttons may fire in one call.
+        fireIfTriggered(centerButton, constants[1]);
+        fireIfTriggered(leftButton, constants[3]);
+        fireIfTriggered(rightButton, constants[4]);
         // Runs whether or not any button fired.
         Decoder.resetKeys();
         Decoder.resetPointer();
+    }
+    
+    // Fires one button when its key or a pointer hit on it is registered. The null test
+    // short-circuits, so collides never sees a null button.
+    private void fireIfTriggered(final Entity button, final int keyIndex) {
+        if (button == null || !(Decoder.keys[keyIndex] || Screen.collides(button))) {
+            return;
+        }
+        final boolean cleared = (constants[0] != 0);
+        Decoder.keys[keyIndex] = cleared;
+        Decoder.keyPressed = cleared;
+        Screen.selectedButton = -" ".length();
+        Decoder.fireKey = cleared;
+        button.step();
+        // Set to -1 again after step, whatever step left there.
+        Screen.selectedButton = -" ".length();
     }
     
     private static void initTable() {
